The news list always watches item 31 for sending view-monitor reports, and that index is fixed inside the view. Hosts that insert their own header items, or pages where that slot should not be tracked, cannot change it. Allow the embedding code to choose which list index is monitored, or to turn monitoring off, without risking a crash on a short or empty list.

Today the scroll listener set up in initNewsList compares `monitorPosition` with the first and last visible positions from the `LinearLayoutManager`. When that item first comes into view and is a `QjResultBean`, it reports its `getViewMonitorUrls()` through `MonitorReporter`. `monitorPosition` is a private field with no way to set it from outside, so it is always 31. Callers build the layout from a context and jump params, and set listeners on it afterwards, for example through setOnDataLoadListener. That setter pattern is already how this view gets configured, so a public setter for the monitored index fits better than adding a field to `QjNewsJumpParamsBean`. The bean belongs to another file, and its users would all need to know about the change.

Opening the index to callers exposes weak spots in the listener. It calls `newsAdapter.getmList().get(monitorPosition)` after checking only the visible range. With the fixed value 31 that happens to be safe, because item 31 can only be visible if the list holds at least 32 entries. A caller-chosen value changes that. A negative value is the natural way to say "don't monitor", but `findFirstVisibleItemPosition()` returns -1 (`RecyclerView.NO_POSITION`) when nothing is laid out. With `monitorPosition` at -1 and an empty list, the check -1 >= -1 && -1 <= -1 passes, and `get(-1)` throws. So the visibility test also has to require `monitorPosition >= 0` and `monitorPosition < getmList().size()`, plus a null check on the list. I call `getmList()` directly rather than storing it in a typed local, because I only know it supports `get` and `size` the way it is used here.

The setter also resets `isItemVisible` to false. That flag holds the previous visibility so the report fires once per entry into view. If it stayed true from the old index, the new index would be treated as already visible and its first appearance would go unreported. A getter keeps the pair symmetric and lets a host read the current value. It is optional, but it costs nothing.

Some examples. With the default 31 and a 40-item list showing positions 28 to 35, the old and new code behave the same: the item is visible and in range, so a `QjResultBean` there is reported once. After setMonitorPosition(5), a list showing 0 to 7 reports item 5 on the next scroll-state change if it is a `QjResultBean`, where the old code could only ever watch 31. After setMonitorPosition(-1) on an empty list, the old check would crash on `get(-1)`. The new one sets `isItemVisible` to false and does nothing.

A test should cover four cases: the default stays 31 and still reports; a negative index never reports and never throws, even when the layout manager returns NO_POSITION; an index past the list size is ignored; and changing the index after a report lets the new index report on its first appearance.

@@ -393,6 +393,20 @@
         this.singleNewsRequestListener = singleNewsRequestListener;
     }
 
+    /**
+     * 设置需要曝光监控的列表元素下标，传入负数则关闭监控
+     *
+     * @param position 列表元素下标
+     */
+    public void setMonitorPosition(int position) {
+        this.monitorPosition = position;
+        this.isItemVisible = false;
+    }
+
+    public int getMonitorPosition() {
+        return monitorPosition;
+    }
+
     private void initListeners() {
         refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -493,7 +507,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 EventBus.getDefault().post(new CommItemAdEvent(newState));
                 boolean isCurItemVisible = isItemVisible;
-                isItemVisible = monitorPosition >= layoutManager.findFirstVisibleItemPosition() && monitorPosition <= layoutManager.findLastVisibleItemPosition();
+                isItemVisible = monitorPosition >= 0
+                        && newsAdapter.getmList() != null
+                        && monitorPosition < newsAdapter.getmList().size()
+                        && monitorPosition >= layoutManager.findFirstVisibleItemPosition()
+                        && monitorPosition <= layoutManager.findLastVisibleItemPosition();
                 if (isItemVisible && !isCurItemVisible && newsAdapter.getmList().get(monitorPosition) instanceof QjResultBean) {
                     QjResultBean resultBean = (QjResultBean) newsAdapter.getmList().get(monitorPosition);
                     if (resultBean.getViewMonitorUrls() != null) {
